This screen sets its "loading" and "failed" placeholder images by changing the defaults of the bitmap loader that BitmapHelp hands out. That loader is shared with the rest of the app, so after this screen is opened once, every other screen's images begin showing this screen's large question-image placeholders while they load or when they fail. The placeholders should apply only to the original-question image shown here. Other screens should keep whatever defaults they had. This screen should look exactly as it does today.

Today initView gets its loader from BitmapHelp.getBitmapUtils(this). It then calls configDefaultLoadingImage(R.drawable.imagedetail_defaullt) and configDefaultLoadFailedImage(R.drawable.imagedetail_failed) on it. Those two calls do not describe a single request. They change the loader's default display configuration, which is used by every later display call that does not pass its own configuration. In initData the request is bitmapUtils.display(detail_img_srcImage, url, callback), with no configuration argument. So this screen depends on the defaults it has just overwritten.

That would be harmless if the loader belonged to this activity. But a helper called getBitmapUtils that takes a context is almost certainly a cached instance shared across the app. That is its purpose: one memory and disk cache for all images. Nothing in the setup suggests it returns a fresh loader each time. So the overwrite leaks out of the screen.

Here is a concrete case. A list screen elsewhere probably loads small thumbnails through the same helper, relying on its own defaults or on none. Before the user opens a wrong-answer entry, those thumbnails show their usual placeholder while loading. After the user has opened this screen once, by tapping any entry, every thumbnail load shows imagedetail_defaullt while it runs. Every failed thumbnail shows imagedetail_failed. Both are pictures meant for a full-screen question image. This persists for the rest of the process, because nothing restores the old defaults. With the fix, opening this screen leaves the shared defaults untouched, and those thumbnails keep their previous placeholders.

The fix is to give this screen its own BitmapDisplayConfig holding the two placeholders and pass it to the display call. BitmapDisplayConfig is already imported here, and the loader has a display overload that takes a container, a uri, a display config and a callback. I build the config once, in a small private method, with setLoadingDrawable and setLoadFailedDrawable. The drawables come from getResources().getDrawable with the same two resource ids used today. That call is deprecated on newer platforms, but the class already carries @SuppressWarnings("deprecation"), so no new warning appears. I keep the config in a field, assigned in initView right after the loader is fetched, so initData can use it.

One alternative is to set the defaults here and restore the previous ones in onDestroy. I reject it. The loader exposes no getter for its current defaults, so there is nothing reliable to restore. It would also still be wrong while this activity is alive, because any other screen or background load running at the same time would see the changed defaults. A second alternative is to ask BitmapHelp for a private, non-shared loader. That would throw away the shared cache for the one large image the user most likely just saw as a thumbnail, and it would change a helper outside this class. A per-request display config is the mechanism the loader offers for exactly this situation.

One difference is worth naming. A new BitmapDisplayConfig starts from the config class's own defaults, not from the shared loader's current defaults. If the helper set other defaults on the shared loader, such as a maximum bitmap size or an animation, this screen's single request would no longer inherit them. For a one-image detail screen that is acceptable, and probably better, since the image should be sized to its own view. I still mention it so anyone comparing the before and after is not surprised.

Visible behaviour on this screen stays the same. While the request runs, the view shows imagedetail_defaullt, now taken from the config rather than from the loader's defaults. The progress bar is still made visible just before the call. On success, super.onLoadCompleted still runs first, then the bar is hidden and stateImg is shown. On failure, super.onLoadFailed receives and applies the config's failed drawable, which is still imagedetail_failed. The following setImageResource(R.drawable.no_theme_image_small) then replaces it, exactly as now. The comment there says the replaced image was "configured in initView". That wording no longer fits, so I reword it to refer to this screen's display config.

The branch where url is null makes no request and calls nothing on the loader, so it is unaffected. It hides the progress bar and shows no_theme_image_small as before.

Ordering matters. The comment in onCreate says initView must run before initData because initData uses bitmapUtils, headerTitle and the progress bar that initView assigns. The new field is also assigned in initView and read in initData, so the constraint gets stronger. I extend that comment to name the display config, so nobody reorders the calls and passes a null config. A null config would make the loader silently fall back to its shared defaults, which is the very thing this change avoids.

Two other comments need mending. The header comment at the top of the class says initView "sets the loading and failure placeholders on the bitmap loader". After the change that is false: initView builds a display config for this screen, and the loader's defaults are left alone. I reword it. In initView, the old Chinese labels for the loading and failed images move into the new helper, next to the two setter calls they describe. A short English comment explains why the config is local, so nobody moves the calls back onto the loader to "simplify" things.

No public or protected name changes. SCOPE, DETAIL, IMAGE and the other constants stay as they are. The helper and the field are private. The test that opens this activity with a wrong-answer bean passes the same intent as before and gets the same screen. It should still start cleanly, since the only new work in initView is building one small config object from two existing drawable resources.

For tests, I would pin down two things. First, after this activity has been opened with a bean, a display call on the loader from BitmapHelp that passes no config should still use the loader's original loading and failed drawables, not imagedetail_defaullt or imagedetail_failed. Second, on this screen itself, detail_img_srcImage should show imagedetail_defaullt while a request is pending and no_theme_image_small after a failed load, as today. The null-theme case should still show no_theme_image_small with the progress bar gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the original question image for one wrong-answer entry. onCreate inflates the layout, then
- * initView finds the views and sets the loading and failure placeholders on the bitmap loader.
+ * initView finds the views and builds a display config holding this screen's own loading and
+ * failure placeholders, leaving the defaults of the shared bitmap loader untouched.
  * initData then reads the ErrorHomeworkBean passed in the intent and loads the image address from
  * its theme field. A progress bar is shown while the image loads. On success the bar is hidden and
  * the state image is revealed; on failure, or when the address is null, a fixed "no theme" picture
@@ -64,13 +65,15 @@
     private ProgressBar detail_img_progressBar;  
     private ProgressBar pb;
     private ImageView stateImg;
+	/** 本页面的图片显示配置 **/
+	private BitmapDisplayConfig displayConfig;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.homework_correct_detail);
-		// initView must run first because initData uses bitmapUtils, headerTitle and the progress
-		// bar that initView assigns.
+		// initView must run first because initData uses bitmapUtils, displayConfig, headerTitle and
+		// the progress bar that initView assigns.
 		initView();
 		initData();
 	}
@@ -97,10 +100,9 @@
 		 stateImg.setVisibility(View.GONE);
 		 detail_img_progressBar = (ProgressBar) findViewById(R.id.detail_img_progressBar);
 		 bitmapUtils = BitmapHelp.getBitmapUtils(this); 
-		// 加载时的显示  
-		 bitmapUtils.configDefaultLoadingImage(R.drawable.imagedetail_defaullt);
-		// 加载失败图片 
-		 bitmapUtils.configDefaultLoadFailedImage(R.drawable.imagedetail_failed); 
+		 // The loader is shared with other screens, so the placeholders are kept in a display
+		 // config of this screen's own instead of being set as the loader's defaults.
+		 displayConfig = createDisplayConfig();
 		 headerTitle = (TextView) findViewById(R.id.header_tv_title);
 		 headerBack = (TextView) findViewById(R.id.header_tv_back); 
 		 headerBack.setOnClickListener(this);
@@ -121,7 +123,7 @@
 			detail_img_progressBar.setVisibility(View.VISIBLE);
 			 // The request is asynchronous, so the progress bar stays visible until one of the two
 			 // callbacks below runs.
-			 bitmapUtils.display(detail_img_srcImage, url,
+			 bitmapUtils.display(detail_img_srcImage, url, displayConfig,
 			new DefaultBitmapLoadCallBack<ImageView>() {  
 			    @Override  
 			    public void onLoadCompleted(ImageView container, String uri,  
@@ -138,8 +140,8 @@
 			    		String uri, Drawable drawable) {
 			    	super.onLoadFailed(container, uri, drawable);
 			    	detail_img_progressBar.setVisibility(View.GONE);
-			    	// Set after super so this picture replaces the default failed image configured
-			    	// in initView.
+			    	// Set after super so this picture replaces the failed image from this screen's
+			    	// display config.
 			    	detail_img_srcImage.setImageResource(R.drawable.no_theme_image_small);
 			    }
 			     });
@@ -155,6 +157,19 @@
 
 	
 	private ErrorHomeworkBean bean;
+	
+	/**
+	 * 创建本页面的图片显示配置
+	 * 
+	 */
+	private BitmapDisplayConfig createDisplayConfig() {
+		BitmapDisplayConfig config = new BitmapDisplayConfig();
+		// 加载时的显示
+		config.setLoadingDrawable(getResources().getDrawable(R.drawable.imagedetail_defaullt));
+		// 加载失败图片
+		config.setLoadFailedDrawable(getResources().getDrawable(R.drawable.imagedetail_failed));
+		return config;
+	}
 	
 	@Override
 	public void getDataFromServer(){
